The set-meal child list crashes as soon as any id involved is not a plain integer. This covers a child item's item_id, a taste's item_id, or a child line's child_id, and a null id counts too. Each of these is parsed with Integer.parseInt while a row is being bound, so one odd id anywhere in the taste list breaks every row. Ids that don't line up should simply not match. Numeric ids must keep matching as they do now, so "012" still matches "12". The taste text, its ordering, and the post-way labels should stay exactly as they display today.

Today bindData turns the row's item_id into an int up front, with Integer.parseInt(bi_item.getItem_id()). It then loops over the whole posTastes list and parses every taste's item_id the same way, even for tastes that belong to other dishes. Afterwards it parses every child_id in pos_detail1.getPosDetails(). Any one of those strings being non-numeric, or null, makes parseInt throw a NumberFormatException. Nothing in bindData catches it, because the only try block covers the substring step and starts after the taste loop. So the exception leaves getView and takes the list with it. The taste list is shared across all rows, so a single bad entry for an unrelated dish breaks every row, not just its own.

There is a second, related weakness. The method text and taste text are gathered in the two fields zuofa and kouwei. These persist across rows and are only emptied inside the try block. If the taste loop throws halfway through, whatever was appended for that row stays in the builders. Anything that later binds a row would prepend the stale text. The header comment even describes this design: two builders that persist across rows and are emptied after each row is shown. The builders carry nothing useful between rows, so the sharing only adds a way for one row's failure to reach another.

I want to rewrite the row-description part of bindData around three small private helpers. The first builds the taste text for one item id. The second resolves the post-way label for one item id. The third, sameId, decides whether two id strings refer to the same item. bindData then keeps the item id as the string it is, calls the two builders, and sets the views. The zuofa and kouwei fields go away. buildTasteText uses two local StringBuilders, one for "02" entries and one for "01" entries. It returns the "02" text followed by the "01" text, which is the same order the old code produced by appending zuofa onto kouwei.

The core decision is how sameId compares. The simple fix would be to compare the raw strings. That would quietly change behaviour for data that works today: parseInt treats "012" and "12" as the same id, and possibly "+12" too. Stored taste rows and child lines may well carry padded ids. So sameId first tries Integer.parseInt on both sides and compares the ints. Only when either side fails to parse does it fall back to String.equals. If either side is null it returns false. For every pair of ids that the present code handles without throwing, the result is therefore identical. The new cases only arise where the old code used to crash.

I considered wrapping the existing loops in a try/catch. That would keep one bad taste from crashing the list. But it would also drop every taste and post-way for the row once the first bad id was met, including matches that come after it. It would also leave the builders half-filled. Comparing per entry lets a bad entry fail only its own comparison, while all other entries are still considered. I also considered parsing each id once into a map keyed by int. But that changes nothing about the failure, and it adds state that would need rebuilding whenever the lists change.

Take a concrete case. The row's item_id is "12", and posTastes holds an "02" taste "少辣" with item_id "012". It also holds an "01" taste "加蛋" with item_id "12" and add_range "3". Under the present lines both parse to 12 and match. kouwei becomes "少辣," and zuofa becomes "加蛋:¥" plus the df0 rendering of 3.0 plus ",". After the join the view shows everything before the last comma. Under the new lines sameId parses both sides to 12 for each taste, so the same two entries match, in the same two builders, joined in the same order, and the view gets the identical string.

Now suppose a third taste in the list has item_id "A7" and belongs to some other dish. Under the present lines, binding the "12" row reaches that entry and parseInt("A7") throws, so the row is never shown. Under the new lines sameId("A7", "12") fails to parse "A7", falls back to "A7".equals("12"), gets false, and skips it. The row shows exactly as it would without the stray entry. If the row itself has item_id "A7", its tastes with item_id "A7" now match by text, and so does a child line with child_id "A7".

The display logic moves out of the try block. The old try/catch only guarded the substring at the last comma. In buildTasteText every appended piece ends with ",", so a non-empty result always contains a comma, and substring(0, lastIndexOf(",")) cannot fail. With nothing left that can throw, I drop the catch and its log call. The visibility rule stays as it is: an empty string hides goodsZuoFa, and anything else shows it. One odd case is a "02" taste whose text is empty. It gives "," and the row shows visible with empty text, which is also what happens today. A taste with null text still appends "null,", because I keep the same string concatenation.

For the post-way label, resolvePostWay starts from an empty string and walks all child lines. For every child whose child_id matches by sameId, it sets the label to "落单", "叫起" or "起叫" for flags "0", "1" and "2". If a matching child has any other flag, it leaves the label as it was. That mirrors the old loop, where the last recognised match won and an unrecognised flag left the previous text untouched. bindData then sets goodsPostWay to the returned string, so a row with no match still ends up empty, as it did after the old setText("").

Several things stay as they are on purpose. Tastes are still matched by item_id alone, with no sheet_sort check. The priced "01" text still uses MyActivity.df0 and MyDataConvert.StringToDouble. The quantity line, the title and the Gson and log lines above are untouched. The code still calls posTastes.size() and pos_detail1.getPosDetails() directly, so null lists behave as before. In particular, a null posTastes list still fails the way it does today. That is a separate question from id matching, and TaoCaiDialog constructs the adapter with its own posTastes list, which is probably always set.

The removed fields were private, and the only outside use is TaoCaiDialog's constructor call with data, posTastes and pos_detail1. That signature is unchanged, so no caller needs to change. The header comment does need mending. It currently says taste and post-way matching are by item_id and child_id and that two builders persist across rows. After the change it should describe the numeric-or-text comparison and the per-row text. The old inline comments that explained the parseInt behaviour move onto the helpers in corrected form.

A test should pin down a few things. A row with item_id "12" must still match tastes and child lines carrying "012" or "12". The output string for mixed "01" and "02" tastes must keep the "02"-first order and lose only the trailing comma. A taste list containing a non-numeric or null item_id for another dish must not affect the "12" row at all. A row whose own id is non-numeric must match by exact text. For post-way, two matching children with flags "1" then "9" should show "叫起", and no match should give an empty label. Binding two rows in succession, where the first has tastes and the second has none, should leave the second row's goodsZuoFa hidden.

@@ -2,8 +2,9 @@
  * Shows the child items of one parent order line as rows, each with a name, the parent's quantity,
  * taste and method text, and a post-way label. getView inflates item_tao_cai and bindData fills
  * it. Taste text is taken from the shared taste list by item_id, and the post-way label from the
- * parent's child lines by child_id. Two builders persist across rows and are emptied after each
- * row is shown.
+ * parent's child lines by child_id. Ids are compared as integers when both sides parse as int and
+ * as plain text otherwise, so an id that is not a number only fails to match instead of breaking
+ * the row. Each row builds its own text, so nothing is carried over from one row to the next.
  */
 package com.lorrelin.repast.zbwrepast.ipad.Adapter;
 
@@ -31,8 +32,6 @@
 
     private List<bi_item>        data;
     private List<pos_detailtaste> posTastes;
-    private StringBuilder         zuofa;
-    private StringBuilder         kouwei;
     /**
      * The parent detail line. Its sub_qty is shown on every row, and its child lines supply each
      * row's post flag.
@@ -93,67 +92,90 @@
         double num= MyDataConvert.StringToDouble(pos_detail1.getSub_qty());
         holder.goodsNum.setText(String.format("数量：%s",num));
 
-        if (kouwei == null) kouwei = new StringBuilder();
-        if (zuofa == null) zuofa = new StringBuilder();
+        // The id stays a string; sameId decides matches, so a child, taste or child line whose
+        // id is not a plain integer simply does not match instead of throwing out of bindData.
+        String current_item_id = bi_item.getItem_id();
 
-        // The child's item_id and each taste's item_id are parsed as int, so a non-numeric id
-        // throws out of bindData.
-        int current_item_id = Integer.parseInt(bi_item.getItem_id());
+        // Method text is appended after taste text so that both appear on one line. For
+        // example, "A," plus "B:¥p," displays as "A,B:¥p".
+        String tasteText = buildTasteText(current_item_id);
+        if (TextUtils.isEmpty(tasteText)) {
+
+            holder.goodsZuoFa.setVisibility(View.GONE);
+        } else {
+            holder.goodsZuoFa.setVisibility(View.VISIBLE);
+            // Every appended piece ends with a comma, so cutting at the last one drops only the
+            // trailing separator.
+            holder.goodsZuoFa.setText(tasteText.substring(0, tasteText.lastIndexOf(",")));
+        }
+
+        // If several children match, the last one wins. If none matches, or the flag is not 0/1/2,
+        // goodsPostWay is left empty.
+        holder.goodsPostWay.setText(resolvePostWay(current_item_id));
+    }
+
+    /**
+     * Collects the taste and method text of one child item. Tastes are matched by item_id only,
+     * with no sheet_sort check. Type "02" is plain, type "01" is priced with MyActivity.df0 and
+     * follows all "02" entries, and null or other types are ignored. Every entry ends with a
+     * comma; an item with no tastes gives an empty string.
+     */
+    private String buildTasteText(String itemId) {
+        StringBuilder kouwei = new StringBuilder();
+        StringBuilder zuofa = new StringBuilder();
         for (int posTastes_index = 0; posTastes_index < posTastes.size(); posTastes_index++) {
-            String taste_type = posTastes.get(posTastes_index).getTaste_type();
-            int taste_item_id = Integer.parseInt(posTastes.get(posTastes_index).getItem_id());
-            // Tastes are matched by item_id only, with no sheet_sort check. Type "01" is priced
-            // with MyActivity.df0, type "02" is plain, and null or other types are ignored.
-            if (taste_item_id == current_item_id) {
-                if ("01".equals(taste_type)) {
-                    zuofa.append(posTastes.get(posTastes_index).getTeste_txt() + ":" + "¥" + MyActivity.df0.format(MyDataConvert.StringToDouble(posTastes.get(posTastes_index).getAdd_range())) + ",");
-                } else if ("02".equals(taste_type)) {
-                    kouwei.append(posTastes.get(posTastes_index).getTeste_txt() + ",");
-                }
+            pos_detailtaste taste = posTastes.get(posTastes_index);
+            if (!sameId(taste.getItem_id(), itemId)) {
+                continue;
+            }
+            String taste_type = taste.getTaste_type();
+            if ("01".equals(taste_type)) {
+                zuofa.append(taste.getTeste_txt() + ":" + "¥" + MyActivity.df0.format(MyDataConvert.StringToDouble(taste.getAdd_range())) + ",");
+            } else if ("02".equals(taste_type)) {
+                kouwei.append(taste.getTeste_txt() + ",");
             }
         }
+        return kouwei.append(zuofa).toString();
+    }
 
+    /**
+     * Finds the post-way label of one child item among the parent's child lines. The last child
+     * with a matching child_id and a flag of 0, 1 or 2 decides; otherwise the label is empty.
+     */
+    private String resolvePostWay(String itemId) {
+        String postWay = "";
+        List<pos_detailcs> posDetails = pos_detail1.getPosDetails();
+        if (posDetails == null) {
+            return postWay;
+        }
+        for (int i = 0; i < posDetails.size(); i++) {
+            pos_detailcs detail = posDetails.get(i);
+            if (!sameId(detail.getChild_id(), itemId)) {
+                continue;
+            }
+            if ("0".equals(detail.getPost_flag())){
+                postWay = "落单";
+            }else if ("1".equals(detail.getPost_flag())){
+                postWay = "叫起";
+            }else if ("2".equals(detail.getPost_flag())){
+                postWay = "起叫";
+            }
+        }
+        return postWay;
+    }
+
+    /**
+     * Compares two ids as int when both parse, so "012" still matches "12", and as plain text
+     * when either does not. A null id matches nothing.
+     */
+    private static boolean sameId(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
         try {
-            // Method text is appended after taste text so that both appear on one line. For
-            // example, "A," plus "B:¥p," displays as "A,B:¥p".
-            if (!TextUtils.isEmpty(zuofa.toString())) {
-
-                kouwei.append(zuofa.toString());
-                zuofa.delete(0, zuofa.length());
-            }
-            if (TextUtils.isEmpty(kouwei.toString())) {
-
-                holder.goodsZuoFa.setVisibility(View.GONE);
-            } else {
-                holder.goodsZuoFa.setVisibility(View.VISIBLE);
-                // Cutting at the last comma drops the trailing separator, and clearing kouwei
-                // afterwards keeps this row's text from reaching the next row.
-                holder.goodsZuoFa.setText(kouwei.toString().substring(0, kouwei.lastIndexOf(",")));
-                kouwei.delete(0, kouwei.length());
-            }
-
-        } catch (Exception e) {
-            MyLog.e("substring error :" + e.toString());
-            e.printStackTrace();
-        }
-        List<pos_detailcs> posDetails = pos_detail1.getPosDetails();
-        // If several children match, the last one wins. If none matches, or the flag is not 0/1/2,
-        // goodsPostWay is left empty.
-        holder.goodsPostWay.setText("");
-        if (posDetails!=null&&posDetails.size()>0){
-            for (int i = 0; i < posDetails.size(); i++) {
-                // child_id is parsed as int and compared with this row's item_id.
-                if (Integer.parseInt(posDetails.get(i).getChild_id())==current_item_id){
-                    if ("0".equals(posDetails.get(i).getPost_flag())){
-                        holder.goodsPostWay.setText("落单");
-                    }else if ("1".equals(posDetails.get(i).getPost_flag())){
-                        holder.goodsPostWay.setText("叫起");
-                    }else if ("2".equals(posDetails.get(i).getPost_flag())){
-                        holder.goodsPostWay.setText("起叫");
-                    }
-
-                }
-            }
+            return Integer.parseInt(first) == Integer.parseInt(second);
+        } catch (NumberFormatException e) {
+            return first.equals(second);
         }
     }
 
